Paging in the member search can skip pages and mix queries. If the list is scrolled to the bottom again while a page is still loading, the page counter moves ahead and the earlier response is thrown away, so a whole page of members never appears. Later pages also read the search box afresh, so text typed after a search gets appended to the old results. The search query and page sequence should stay fixed for one search. A page should count as loaded only once it arrives, and a failed page should be retried rather than skipped.

Today loadMembers turns the index it is given into pageNo right away by setting pageNo to pageIndex+1, before any request has been sent. It then creates a new ApiTask, stores it in pendingRequest and starts a MemberListCallback. That callback builds its request at send time from two pieces of live state: the current text of searchInput, trimmed, and the current value of pageNo. When a response arrives, onResponse compares its captured task with pendingRequest and drops the response if the two differ.

Two separate problems come out of this. The first is about paging. The scroll listener calls loadMembers(partnerFragment.pageNo). Because pageNo is bumped before the request, a second call made while the first page request is still running asks for the page after it. That second call also replaces pendingRequest, so the first response is discarded as stale. Scroll listeners probably fire several times near the end of a list, which makes this easy to hit. Take an example where page 1 is loaded and pageNo is 1. Two scroll events come in before the server answers. The first sets pageNo to 2 and sends request A for page 2. The second sets pageNo to 3 and sends request B for page 3. A comes back, its task is no longer pendingRequest, and it is dropped. B appends page 3. Page 2 never appears, and nothing ever asks for it again.

The second problem is about the query. Only the search button and the pull-to-refresh call loadMembers(0). Every later page still reads searchInput when its request is built. Suppose a user searches "li", gets page 1, then types "wang" into the box without tapping search and scrolls down. The next request sends val=wang with n_page=2, and those members are appended under the "li" results. expectedCount also gets overwritten with the total for the other query. The list no longer describes any single search.

I want one search to own a fixed query and a fixed page sequence. So the query is read from the box only when page 1 is requested, and it goes into a new activeQuery field. Each callback copies that query at creation, along with the page it asks for, and buildRequest uses those copies. Typing in the box then has no effect until the user starts a new search with the button or by pulling to refresh. The text watcher only switches the title-bar button, so it stays as it is. Its comment, though, says the query is trimmed when the request is built, and I correct that to say the trim happens when a search starts.

For paging, pageNo changes meaning. It becomes the number of pages loaded for the current search and moves forward only inside onResponse, after a page has actually arrived and passed checkResponse. It still starts at 0 and is reset to 0 when page 1 is requested. Because the scroll listener passes pageNo, loadMembers(pageNo) still asks for exactly the next page, so that caller keeps working unchanged. The page being requested goes into requestedPage instead. The callback copies it in a field initializer, the same way it already captures pendingRequest, because loadMembers assigns both just before building the callback.

To stop overlapping page loads, I add a loadingPage flag. It is set when a request goes out and cleared in onResponse's finally block. A call for any page other than 1 returns immediately while the flag is set. As a further guard, it also returns when the requested page does not directly follow pageNo, so no caller can jump ahead. Page 1 is exempt on purpose. A new search should replace whatever is running, and the existing pendingRequest check already makes the old response drop itself.

I considered another approach the code seems to invite: keep the eager pageNo bump and just ignore scroll calls while pendingRequest is non-null. pendingRequest is never cleared, though. Clearing it on response would also weaken the stale check, which relies on it holding the newest task. The eager bump would still leave a failed page skipped, because pageNo would already point past it. A separate flag plus advancing only on arrival handles both overlap and failure, and it leaves the stale-response guard alone.

Failure now behaves sensibly. If checkResponse rejects a page, or parsing throws, pageNo stays where it was. The finally block still clears loadingPage, stops the refresh spinner and hides the loading indicator as before. The next scroll then asks for the same page again rather than the one after it. If page 1 itself fails, pageNo stays 0. The scroll listener then calls loadMembers(0), which starts a fresh search using whatever is in the box. That is the same as tapping search, and the list is empty anyway.

There is one case where the stale check returns early: a callback whose task is no longer pendingRequest. It must not clear loadingPage, because the flag belongs to the newer request. I keep the early return ahead of the try block so that case touches nothing. Only the current request's finally block resets the flag.

Back to the first example under the new rules. With pageNo at 1, the first scroll call computes page 2, sets requestedPage to 2 and loadingPage to true, and sends a request for n_page=2. The second call sees loadingPage and returns. When page 2 arrives, its members are appended, pageNo becomes 2 and the flag clears, so the next scroll asks for page 3. In the query example, the page 2 request now sends val=li, because activeQuery was fixed when "li" was searched. The "wang" text waits for the user to search again.

The size check keeps working as before. expectedCount still starts at 1, is reset to 1 on page 1, and is replaced by total_results on each accepted response. With a total of 25 and 20 members loaded, page 2 is requested. With 25 loaded, nothing is sent and loadingPage stays false. A missing total still gives 0, which stops further pages.

One visible difference is worth stating. UpgradeMemberCallback sends pageNo as n_page. Under the new meaning that is the last page loaded, not the last page requested. The two values are the same whenever no page request is running and none has failed. They differ only in the situations this work fixes, so I leave that request as it is.

The comments need to match. The class header lists the state shared between loadMembers and MemberListCallback, and I extend it with the query, requested page and loading flag. The loadMembers javadoc and the buildRequest comment describe the old live-read behaviour, so I rewrite them, extend the pendingRequest note and add a note for pageNo.

A test should pin these cases down. Two loadMembers(pageNo) calls before any response must produce one request, for page pageNo+1. pageNo must stay unchanged after a rejected or unparseable response, and the retry must ask for the same page. Changing the box text between page 1 and page 2 must not change the val sent for page 2. loadMembers(0) during a running page load must still send a new page-1 request with the box's current text, and the older response must then be ignored without clearing the newer request's loading state.

@@ -2,8 +2,10 @@
  * Lets the user type a member query into the title bar, fetches matching members page by page from
  * the shop API into a pull-to-refresh list, and sends an upgrade request for a chosen member.
  * initView must run first, because it creates the adapter, list and search box that loadMembers
- * and the callbacks use. The members list, pageNo, expectedCount and pendingRequest are shared by
- * loadMembers and MemberListCallback. The text watcher switches the right title-bar button between
+ * and the callbacks use. The members list, pageNo, expectedCount, pendingRequest, activeQuery,
+ * requestedPage and loadingPage are shared by loadMembers and MemberListCallback. A search fixes
+ * its query when page 1 is requested, and a later page is only requested once the previous one has
+ * been handled. The text watcher switches the right title-bar button between
  * search and cancel, and onClick reads that button's tag to decide which action runs.
  */
 package app.member;
@@ -47,13 +49,33 @@
 	private RelativeLayout emptyView;
 	/**
 	 * Holds the newest member-list request; a callback whose captured task differs from it drops
-	 * its response.
+	 * its response. Only a new search replaces a request that is still running; a later page is
+	 * never requested on top of one.
 	 */
 	ApiTask pendingRequest;
 	private EditText searchInput;
 	private LinearLayout headLayout;
 	String memberId;
+	/**
+	 * The number of result pages loaded so far for the current search, so loadMembers(pageNo)
+	 * asks for the next page. It only moves forward when a page arrives, so a failed page is asked
+	 * for again by the next load instead of being skipped.
+	 */
 	 int pageNo=0;
+	/**
+	 * The trimmed query of the current search, read from the search box when page 1 is requested
+	 * and reused for every later page, so editing the box does not mix two queries in one list.
+	 */
+	private String activeQuery="";
+	/**
+	 * The one-based page that the next MemberListCallback asks for; the callback copies it when
+	 * it is created.
+	 */
+	private int requestedPage=1;
+	/**
+	 * True from the moment a page request is sent until its response is handled.
+	 */
+	private boolean loadingPage=false;
 	/**
 	 * Starts at 1 so the first load passes the size check (1 > 0); after that it holds the
 	 * server's total_results.
@@ -95,23 +117,33 @@
 	  }
 	
 	 /**
-	  * Turns a zero-based page index into the one-based pageNo sent to the server. Page 1 clears
-	  * the list and resets expectedCount. Later pages are only fetched while fewer members are
-	  * loaded than the total: with a total of 25 and 20 loaded a request is sent, but with 25
-	  * loaded nothing is sent.
+	  * Turns a zero-based page index into the one-based page sent to the server. Page 1 starts a
+	  * new search: it takes the trimmed query from the search box, clears the list, resets pageNo
+	  * and expectedCount and replaces any request still running. A later page is ignored while
+	  * another request is running or when it does not follow the last loaded page, and is only
+	  * fetched while fewer members are loaded than the total: with a total of 25 and 20 loaded a
+	  * request is sent, but with 25 loaded nothing is sent.
 	  */
 	 void loadMembers(int pageIndex) {
-			pageNo=pageIndex+1;
-			if (pageNo==1) {
+			int page=pageIndex+1;
+			if (page==1) {
+				activeQuery=searchInput.getText().toString().trim();
+				pageNo=0;
 				members.clear();
 				adapter.notifyDataSetChanged();
 				listView.setRefreshing();
 				expectedCount=1;
+			}else if (loadingPage||page!=pageNo+1) {
+				// The page being fetched moves pageNo on when it arrives; asking again now would
+				// drop that response and jump a page ahead.
+				return;
 			}
 			if (expectedCount>members.size()) {
+				requestedPage=page;
+				loadingPage=true;
 				pendingRequest = new ApiTask();
-				// The callback is built after pendingRequest is assigned, so it captures this
-				// task.
+				// The callback is built after pendingRequest and requestedPage are assigned, so it
+				// captures this task and this page.
 				ApiHelper.execute(pendingRequest, new ApiCallback[]{new MemberListCallback()});
 			}
 		}
@@ -142,7 +174,7 @@
 	 @Override
 		public void afterTextChanged(Editable s) {
 			// Any non-empty text, even blank spaces, shows the search button; the query is trimmed
-			// only when the request is built.
+			// when a search starts at page 1 and kept for that search's later pages.
 			if (s.length()>0) {
 				setSearchMode(true);
 			}else{
@@ -237,6 +269,11 @@
 			 * Captured when the callback is created, just after loadMembers sets pendingRequest.
 			 */
 			private final ApiTask task = pendingRequest;
+			/**
+			 * The page and query this request asks for, fixed when loadMembers creates it.
+			 */
+			private final int page = requestedPage;
+			private final String query = activeQuery;
 
 			@Override
 			public void onResponse(String response) {
@@ -254,9 +291,15 @@
 								members.add(data.optJSONObject(i));
 							}
 						}
+						// Only a page that arrived counts as loaded, so the next load asks for the
+						// page after it; a failed page leaves pageNo as it was and is retried.
+						pageNo = page;
 					}
 				} catch (Exception e) {
 				}finally{
+					// Stale responses returned above, so this clears the flag of the request
+					// that set it.
+					loadingPage=false;
 					// Runs even when parsing fails, so the refresh spinner always stops and the
 					// empty view matches the current list.
 					if (members.size()<=0){
@@ -273,13 +316,13 @@
 			@Override
 			public ApiRequest buildRequest() {
 					// Paired with hideLoading in onResponse; the request asks for member-search
-					// results for the trimmed query at the current page.
+					// results for the query and page fixed when this callback was created.
 					showLoading();
 					ApiRequest request = new ApiRequest("http://shop.example/index.php/api",
 							"mobileapi.member.get_members");
-					request.addParam("val", searchInput.getText().toString().trim());
+					request.addParam("val", query);
 					request.addParam("cs", "1");
-					request.addParam("n_page", String.valueOf(pageNo));
+					request.addParam("n_page", String.valueOf(page));
 				return request;
 			}
 
